The trainee helper can only work on its table as a whole. You can list every stored trainee or wipe them all, but you cannot fetch, check for or remove one trainee by its ID. Anyone who wants a particular trainee has to pull the entire table, map all ten columns for every row and scan the result by hand. The only way to drop one profile is to delete everyone. Please add lookup, existence check and removal of a single trainee by ID. Existing calls must behave exactly as they do now.

The helper keeps trainee profiles in the trainee table, keyed by the ID column. Today, besides the public open, close and read, it has four entry points. insertUserDataModel upserts a whole model. getUserDataModel returns every row as a list. delete clears the table. getInstance hands out the last constructed helper. Apart from insertUserDataModel, which writes a single row by ID, all of these work on the whole table, except the internal isExist check, which already queries a single ID but takes a full TraineeDataModel and is private.

That leaves a gap that shows in how the class is used. Almost every caller immediately does getUserDataModel().get(0) to reach the one logged-in trainee. Code that knows an ID and wants that trainee's row has no direct route. It has to read the entire table, build a model for every row and compare IDs itself. Removing one trainee is worse: delete passes a null where clause, so the only removal on offer is wiping every row.

The mapping from cursor columns to setters lives inline inside the do/while loop of getUserDataModel. That is the second reason single-row reads are awkward. A new lookup method would otherwise have to repeat all ten getColumnIndex/getString pairs, and any future column would then have to be added in four places instead of three. So the first step is to pull that mapping into a private method, readModel(Cursor), which builds one TraineeDataModel from whatever row the cursor is on. getUserDataModel keeps its query, its count guard and its loop. The loop body shrinks to resultItem.add(readModel(mCursor)). The list it returns is built from the same columns, the same getString calls and in the same cursor order, so every existing caller gets exactly what it gets today.

With the mapping shared, the lookup is short. getUserDataModelById(String userId) calls read() and runs "select * from trainee where ID=?" with the ID as a bound argument, the same way isExist already does. If moveToFirst succeeds it maps that row with readModel. It closes the cursor, closes the database and returns the model, or null when nothing matched. At most one row can match through this helper because insertUserDataModel checks isExist first and updates instead of inserting when the ID is already present. Taking the first row is therefore not a silent truncation.

I considered overloading getUserDataModel with an ID parameter, but I am not doing that. The existing no-argument version returns a list and the new one would return a single model or null. One name with two return shapes invites mistakes, so the lookup gets its own name. I also considered returning an empty list from the lookup to match the existing style. Null is the clearer answer for "no such trainee" on a method that can only ever yield zero or one row.

For the existence check, I generalise the private isExist to take the ID string instead of a whole model. Its only current call site, in insertUserDataModel, passes String.valueOf(detailsModel.getUserId()). That is the same text the old body bound into the query, so the upsert decision is unchanged. A new public containsUser(String userId) calls isExist and then close(). This follows the same pattern insertUserDataModel relies on: isExist calls read() and leaves db pointing at the readable handle, and the caller closes it. I note that contract in isExist's comment so it stays visible. containsUser exists so a caller can ask "is this trainee stored?" without paying for ten column reads and a model object.

For removal, deleteById(String userId) opens the writable database and calls db.delete("trainee", "ID=?", new String[]{...}). It closes and returns whether the row count was greater than zero. The boolean matters because the caller otherwise cannot tell "removed" from "was never there". SQLiteDatabase.delete already returns the number of affected rows, so this costs nothing. The existing delete() stays exactly as it is, null where clause and all. Its comment gains a pointer to the per-ID variant.

Null IDs need a decision. Binding a null element in the selection arguments makes SQLite throw at bind time. Rather than let the new public methods blow up on a null, I wrap the argument in String.valueOf everywhere it is bound. That is what the existing isExist and update already do with getUserId(). A null ID therefore becomes the text "null". It matches no real row, so getUserDataModelById(null) returns null, containsUser(null) returns false and deleteById(null) returns false. The upsert path keeps its current behaviour: the old isExist bound String.valueOf(getUserId()), and the call site now produces that same string before handing it in.

Here is a concrete case. Suppose the table holds two rows with IDs "12" and "34". Today, to find trainee "34" a caller invokes getUserDataModel(). That builds two full models, and the caller loops to find the one whose getUserId() equals "34". To get rid of "12" the only option is delete(), which also wipes "34", followed by re-inserting "34". With the new methods, getUserDataModelById("34") returns a model whose ten fields come from that row alone, and getUserDataModelById("99") returns null. deleteById("12") returns true and leaves "34" in place, so getUserDataModel() then yields a one-element list with ID "34". Calling deleteById("12") a second time returns false.

A second example shows the upsert is untouched. insertUserDataModel on a model with ID "34" and a new userEmail still reaches isExist with "34", finds the row and updates it by ID. The following getUserDataModelById("34") reflects the new email through the same readModel mapping that the list uses.

Three comments become false and need mending. The class header lists the entry points that open and close the database, so it gains getUserDataModelById, containsUser and deleteById, plus a sentence that rows can be handled one at a time. The note in insertUserDataModel says column names must match the names read back in getUserDataModel, but those names now live in readModel. The doc on getUserDataModel described the per-column getString mapping. That description moves to readModel, and getUserDataModel's doc simply says it returns every row mapped by readModel, with an empty table still giving an empty list.

Nothing outside the helper has to change. No public name is renamed or removed. delete() keeps its signature and clears everything. getUserDataModel() returns the same list. The table name, column names and stored values are identical, so saved data is unaffected. The only new imports would be for Cursor and SQLiteDatabase, and both are already imported.

A test should pin down several things. After inserting two trainees, getUserDataModelById returns the right one with every field intact. An unknown ID and a null ID both give null. containsUser agrees with the lookup. deleteById returns true once and false on repeat, and leaves the other trainee readable through getUserDataModel. The test should also insert a trainee and then insert again with the same ID. It should check that getUserDataModel still has a single row, since the by-ID lookup depends on IDs staying unique.

@@ -1,8 +1,9 @@
 /*
  * Persists trainee profiles in the trainee table, keyed by the ID column, and reads them back as
  * TraineeDataModel objects. Construction sets the static instance that getInstance returns. Each
- * call to insertUserDataModel, getUserDataModel or delete opens the database, runs its statement
- * through the shared db field and closes it.
+ * call to insertUserDataModel, getUserDataModel, getUserDataModelById, containsUser, delete or
+ * deleteById opens the database, runs its statement through the shared db field and closes it.
+ * Rows can be read, checked and removed one at a time by ID as well as all at once.
  */
 package com.norronor.volve.data.datahelper;
 
@@ -34,11 +35,12 @@
 
     /**
      * The ID is passed as a bound argument rather than joined into the SQL text; any matching row
-     * makes this return true.
+     * makes this return true. A null ID is bound as its String.valueOf text, so it never fails to
+     * bind. Leaves db set to the readable handle, which the caller must close.
      */
-    private boolean isExist(TraineeDataModel detailsModel) {
+    private boolean isExist(String userId) {
         read();
-        Cursor c = db.rawQuery("select * from trainee where ID=?", new String[]{String.valueOf(detailsModel.getUserId())});
+        Cursor c = db.rawQuery("select * from trainee where ID=?", new String[]{String.valueOf(userId)});
         if (c.moveToFirst()) {
             c.close();
             return true;
@@ -72,7 +74,7 @@
         ContentValues cv = new ContentValues();
 
         // Column names must match both the schema made by TraineeDataModel.creteTable and the
-        // names read back in getUserDataModel.
+        // names read back in readModel.
         cv.put("ID", detailsModel.getUserId());
         cv.put("userName", detailsModel.getUserName());
         cv.put("userEmail", detailsModel.getUserEmail());
@@ -86,7 +88,7 @@
 
         // isExist calls read(), which reassigns db after open(), so the insert or update runs on
         // that handle; close() then closes it.
-        if (!isExist(detailsModel)) {
+        if (!isExist(String.valueOf(detailsModel.getUserId()))) {
             S.E("insert successfully");
             db.insert("trainee", null, cv);
         } else {
@@ -97,30 +99,17 @@
     }
 
     /**
-     * Maps each column back to its setter by name with getString, so every field returns as a
-     * String; an empty table yields an empty list.
+     * Returns every stored trainee in the order the query yields them, each row mapped by
+     * readModel; an empty table yields an empty list.
      */
     public ArrayList<TraineeDataModel> getUserDataModel() {
         ArrayList<TraineeDataModel> resultItem = new ArrayList<>();
         read();
-        TraineeDataModel detailsModel;
         Cursor mCursor = db.rawQuery("select * from trainee", null);
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             do {
-                detailsModel = new TraineeDataModel();
-                detailsModel.setUserId(mCursor.getString(mCursor.getColumnIndex("ID")));
-                detailsModel.setUserName(mCursor.getString(mCursor.getColumnIndex("userName")));
-                detailsModel.setUserEmail(mCursor.getString(mCursor.getColumnIndex("userEmail")));
-                detailsModel.setUserPhone(mCursor.getString(mCursor.getColumnIndex("userPhone")));
-                detailsModel.setUserType(mCursor.getString(mCursor.getColumnIndex("userType")));
-                detailsModel.setUserImage(mCursor.getString(mCursor.getColumnIndex("userImage")));
-                detailsModel.setUserAddress(mCursor.getString(mCursor.getColumnIndex("userAddress")));
-                detailsModel.setUserLat(mCursor.getString(mCursor.getColumnIndex("userLat")));
-                detailsModel.setUserLong(mCursor.getString(mCursor.getColumnIndex("userLong")));
-                detailsModel.setFcm_id(mCursor.getString(mCursor.getColumnIndex("userfirbaseID")));
-
-                resultItem.add(detailsModel);
+                resultItem.add(readModel(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -129,11 +118,66 @@
     }
 
     /**
-     * A null where clause removes every trainee row.
+     * Builds one TraineeDataModel from the row the cursor stands on. Maps each column back to its
+     * setter by name with getString, so every field returns as a String.
+     */
+    private TraineeDataModel readModel(Cursor mCursor) {
+        TraineeDataModel detailsModel = new TraineeDataModel();
+        detailsModel.setUserId(mCursor.getString(mCursor.getColumnIndex("ID")));
+        detailsModel.setUserName(mCursor.getString(mCursor.getColumnIndex("userName")));
+        detailsModel.setUserEmail(mCursor.getString(mCursor.getColumnIndex("userEmail")));
+        detailsModel.setUserPhone(mCursor.getString(mCursor.getColumnIndex("userPhone")));
+        detailsModel.setUserType(mCursor.getString(mCursor.getColumnIndex("userType")));
+        detailsModel.setUserImage(mCursor.getString(mCursor.getColumnIndex("userImage")));
+        detailsModel.setUserAddress(mCursor.getString(mCursor.getColumnIndex("userAddress")));
+        detailsModel.setUserLat(mCursor.getString(mCursor.getColumnIndex("userLat")));
+        detailsModel.setUserLong(mCursor.getString(mCursor.getColumnIndex("userLong")));
+        detailsModel.setFcm_id(mCursor.getString(mCursor.getColumnIndex("userfirbaseID")));
+        return detailsModel;
+    }
+
+    /**
+     * Returns the trainee stored under the given ID, or null when no row has that ID. Since
+     * insertUserDataModel never stores the same ID twice, at most one row can match.
+     */
+    public TraineeDataModel getUserDataModelById(String userId) {
+        TraineeDataModel detailsModel = null;
+        read();
+        Cursor mCursor = db.rawQuery("select * from trainee where ID=?", new String[]{String.valueOf(userId)});
+        if (mCursor.moveToFirst()) {
+            detailsModel = readModel(mCursor);
+        }
+        mCursor.close();
+        close();
+        return detailsModel;
+    }
+
+    /**
+     * Tells whether a trainee with the given ID is stored, without building the model.
+     */
+    public boolean containsUser(String userId) {
+        boolean found = isExist(userId);
+        close();
+        return found;
+    }
+
+    /**
+     * A null where clause removes every trainee row; deleteById removes a single one.
      */
     public void delete(){
         open();
         db.delete("trainee",null,null);
         close();
     }
+
+    /**
+     * Removes only the row with the given ID and leaves every other trainee in place. Returns true
+     * when a row was removed, false when none had that ID.
+     */
+    public boolean deleteById(String userId) {
+        open();
+        int removed = db.delete("trainee", "ID=?", new String[]{String.valueOf(userId)});
+        close();
+        return removed > 0;
+    }
 }
